Pulling to refresh while a topic load is still running starts a second load alongside the first. The spinner stops when the first one finishes, and whichever response lands last fills the list. Refreshes should not overlap; an extra pull during a load should just wait for that load.

Right now `onRefresh` creates and executes a new `GetTopicListTask` every time it is called. Nothing records whether a load is already in flight. There are two ways to trigger it: the delayed runnable posted from `onCreate`, and the user's swipe gesture. A pull during the first 100 ms, or a second pull during a slow network call, therefore starts parallel requests.

Each task's `onPostExecute` calls `setRefreshing(false)` and then `mAdapter.changeValue(newlist)`. As a result, the first task to finish hides the spinner while another request is still pending. The last task to finish overwrites the list, whatever order the requests were started in. The store id is re-read from `UserPreferences` on every refresh when `mStoreid` is null, so two overlapping loads can even be for different stores. The older one can then win.

I want to keep a reference to the running task and ignore a refresh while it has not finished. I prefer this to cancelling the old task and starting a new one. `doInBackground` runs a blocking `TopicListTask.execute()`, so cancelling would not stop the network call. It would also only hide its result, at the cost of a wasted request.

Dropping the extra call is safe for the spinner. The swipe layout has already set itself refreshing, and the running task's `onPostExecute` turns it off. `AsyncTask` only reports `FINISHED` after `onPostExecute` returns, and `onRefresh` also runs on the main thread. So a refresh can never slip in between "result applied" and "task marked done". No clearing of the field is needed elsewhere.

Here is an example. The delayed refresh fires at 100 ms and the user pulls again at 300 ms while the first request is pending. Today two requests go out, and the spinner vanishes when either returns. With the change, the 300 ms pull is ignored and exactly one request runs. A pull after it completes sees status `FINISHED` and starts a fresh load as before.

A test should check two things. First, a second `onRefresh` during a pending load issues no second request. Second, a refresh after completion does issue one.

@@ -31,6 +31,11 @@
 	private ArrayList<Topic> list = new ArrayList<Topic>();
 	private TopicAdapter mAdapter;
 	private String mStoreid;
+	/**
+	 * The load currently in flight, or null before the first refresh. A refresh that arrives
+	 * while it is still running is dropped so two responses cannot race to fill the list.
+	 */
+	private GetTopicListTask mTask;
 
 	/**
 	 * storeid may be null. Loading then falls back to the current store id.
@@ -93,7 +98,11 @@
 	@Override
 	public void onRefresh() {
 		// Topics are not paged. Each refresh fetches the whole list again.
-		new GetTopicListTask().execute();
+		// Only one load runs at a time; its onPostExecute stops the spinner for this refresh too.
+		if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		mTask = new GetTopicListTask();
+		mTask.execute();
 	}
 	
 	private class GetTopicListTask extends AsyncTask<Void, Void, HttpMsg> {
